Only the second game of the test PGN is ever taken through the menu's whole chain: file browser, game list, analysis. The first game, whose list item would begin with "1." and whose intent would carry index "0", is reached only through hand-built intents, so a slip in that numbering would go unnoticed. Resuming is covered only for a run that was cut short, never for one run again over a finished analysis. A test should pick the first game from the menu, analyse it fully, and prove that a second run keeps every eval already saved.

Today the menu chain appears exactly once, inline in the first test. It clicks menu position 1, builds FileActivity from the started intent, and clicks "games" and then "club.pgn". The chosen file goes back to the menu, which starts SelectGameActivity. The test checks that two games are listed and clicks "2. Carl - Dora". The game choice also goes back to the menu, and the test takes the analyzer intent the menu starts next. It then asserts that this intent carries "game-index" "1". So the one mapping that is pinned is second list item to index "1". The first item is never clicked.

The other two analysis tests build their AnalyzerActivity intent by hand with "game-index" "0". Those tests confirm that the analyzer understands index 0. They do not confirm that the game list ever produces it. If the list handed back the wrong position for its first row, every current test would still pass.

The second test covers resuming, but only from a run cut short by the back key after ten or eleven plies. It marks the saved eval of Nf6 and checks that the resumed run leaves the mark alone. Nothing checks what happens when the analyzer is started again on an .apgn that is already complete. That is the common case for a user who opens the same game twice, and it is where a rerun could silently recompute or overwrite every ply.

Copying some twenty lines of menu walking into a second test would be the wrong fix. I want the walk from menu to analyzer intent as one private helper that takes the MainActivity and the text the game item starts with, and returns the intent the menu starts for the analyzer. The helper keeps the check that two games are listed, because both callers rely on it. The first test shrinks to building the menu, calling the helper with "2. Carl - Dora", and asserting index "1". I keep its comment about items being numbered from 1 beside that assertion, since that is where the comment matters. After that, nothing in the first test changes: it analyses, hands the result back, opens the results and checks the same figures.

The new test calls the helper with "1. Ann - Bob" and asserts index "0". It runs the analysis to the end with the same analyze helper the other tests use. It then checks that the .apgn holds 12 movements, all 12 evaluated, and the names "Ann" and "Bob". blackName is probably written the same way as whiteName, which the first test already reads.

Next it marks two saved evals and runs the analyzer again. The first mark reuses the Nf6 substitution from the resume test: that is the sixth ply, item(5), and inside the book. The second targets h6, the twelfth and last ply, item(11), which the engine evaluated itself. If only the book ply kept its value, engine results would still be recomputed. Marking a ply from each part of the game means both kinds must survive.

One detail matters in the replacement string. A value such as "0.42" after "$1" would read as "$10.42". Java takes the extra digit only when group 10 exists, so it would work, but it reads badly. A negative value, "-1.25", keeps the reference plain, as "-0.77" already does.

Because the analyzer writes its result into the intent it was given, each run gets a fresh copy of the returned intent, as the resume test does. That test also shows the analyzer names its output club.apgn in the external files folder. setUp's comment says an .apgn from an earlier test may sit beside the PGN. If that stale file were resumed, the first run would not start from nothing. So the new test deletes club.apgn from the application's external files folder before starting. That is probably the same folder the activity reports, but it still has to be checked.

Before the rerun, the test parses the marked file and asserts both marks. If a regex ever stops matching, the failure then names the marking step, not the analyzer. After the rerun it expects 12 movements, 12 evaluated, item(5) still "-0.77" and item(11) still "-1.25". With today's code a rerun that recomputed h6 would replace "-1.25" with the engine's own figure, and the last assertion would catch it.

For example, the helper given "2. Carl - Dora" returns exactly the intent the inline chain returned, index "1". Given "1. Ann - Bob" it returns index "0". Given a prefix that is not listed, click throws "… is not listed", which is the same failure as before. The class comment gains a sentence about the shared walk, and the PGN doc now states that the first game is index "0" as well as the second being "1".

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric with the real engine. setUp writes a two-game PGN file
  * into external storage and stores engine settings in the default preferences before any activity
  * reads them. Each test then passes one activity's started intent, and its result, into the next
- * activity by hand. Progress is measured by polling the analyzer's .apgn XML output, counting the
+ * activity by hand; the tests that start at the menu share one helper for the walk from the file
+ * browser to the analyzer's intent. Progress is measured by polling the analyzer's .apgn XML output, counting the
  * movement elements that already carry an eval. The helpers analyze, waitFor, movements and
  * evaluated are static and package-visible; analyze simply builds the activity and calls waitFor.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * The first game has 12 plies (six full moves). The second has 26 plies (13 full moves) and
-	 * carries Elo tags. Intents count games from 0, so the second game is index "1".
+	 * carries Elo tags. Intents count games from 0, so the first game is index "0" and the second is
+	 * index "1".
 	 */
 	static final String PGN = "[Event \"Club\"]\n[White \"Ann\"]\n[Black \"Bob\"]\n[Result \"1/2-1/2\"]\n\n"
 			+ "1.d4 d5 2.c4 e6 3.Nc3 Nf6 4.Bg5 Be7 5.e3 O-O 6.Nf3 h6 1/2-1/2\n\n"
@@ -87,6 +89,29 @@
 			}
 		}
 		throw new AssertionError(startOfItem + " is not listed");
+	}
+
+	/**
+	 * Walks the menu's chain to games/club.pgn, picks the game whose item starts with the given
+	 * text and returns the intent the menu then starts for the analyzer.
+	 */
+	private static Intent chooseGame(MainActivity main, String startOfGame) {
+		// Menu position 1 starts FileActivity. Its result, the chosen file, is handed back to the
+		// menu, which then starts the game selection.
+		((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+		Intent fileIntent = shadowOf(main).getNextStartedActivity();
+		FileActivity files = Robolectric.buildActivity(FileActivity.class, fileIntent).setup().get();
+		click(files.getListView(), "games");
+		click(files.getListView(), "club.pgn");
+		shadowOf(main).receiveResult(fileIntent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+
+		Intent selectIntent = shadowOf(main).getNextStartedActivity();
+		SelectGameActivity select = Robolectric.buildActivity(SelectGameActivity.class, selectIntent).setup().get();
+		ListView games = (ListView) select.findViewById(R.id.listView1);
+		assertEquals(2, games.getAdapter().getCount());
+		click(games, startOfGame);
+		shadowOf(main).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Runs the analysis that the intent asks for until the activity finishes. */
@@ -147,25 +172,9 @@
 	@Test
 	public void aGameFromTheMenuIsAnalysedByTheEngineIntoItsApgnThenTheResultsOpen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
-		// Menu position 1 starts FileActivity. Its result, the chosen file, is handed back to the
-		// menu, which then starts the game selection.
-		Intent fileIntent = shadowOf(main).getNextStartedActivity();
-		FileActivity files = Robolectric.buildActivity(FileActivity.class, fileIntent).setup().get();
-		click(files.getListView(), "games");
-		click(files.getListView(), "club.pgn");
-		shadowOf(main).receiveResult(fileIntent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
-
-		Intent selectIntent = shadowOf(main).getNextStartedActivity();
-		SelectGameActivity select = Robolectric.buildActivity(SelectGameActivity.class, selectIntent).setup().get();
-		ListView games = (ListView) select.findViewById(R.id.listView1);
-		assertEquals(2, games.getAdapter().getCount());
 		// List items are numbered from 1, so the second game's item starts with "2." while the
 		// intent checked below carries index "1".
-		click(games, "2. Carl - Dora");
-		shadowOf(main).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
-		Intent analyzeIntent = shadowOf(main).getNextStartedActivity();
+		Intent analyzeIntent = chooseGame(main, "2. Carl - Dora");
 		assertEquals("1", analyzeIntent.getStringExtra("game-index"));
 		AnalyzerActivity analyzer = analyze(analyzeIntent);
 		shadowOf(main).receiveResult(analyzeIntent, Activity.RESULT_OK, shadowOf(analyzer).getResultIntent());
@@ -290,4 +299,37 @@
 		// chosen.
 		assertFalse(shadowOf(empty).getResultCode() == Activity.RESULT_OK);
 	}
+
+	@Test
+	public void theFirstGameFromTheMenuIsAnalysedAndARerunKeepsEverySavedEval() throws Exception {
+		// An .apgn left by an earlier test would be resumed, so the first run starts from none.
+		File apgn = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "club.apgn");
+		apgn.delete();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first list item, "1.", must become index "0" in the analyzer's intent.
+		Intent analyzeIntent = chooseGame(main, "1. Ann - Bob");
+		assertEquals("0", analyzeIntent.getStringExtra("game-index"));
+		analyze(new Intent(analyzeIntent));
+		assertEquals(12, movements(apgn).getLength());
+		assertEquals(12, evaluated(apgn));
+		Element game = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(apgn).getDocumentElement();
+		assertEquals("Ann", game.getAttribute("whiteName"));
+		assertEquals("Bob", game.getAttribute("blackName"));
+
+		// Mark a book ply (Nf6, ply 6) and the last ply (h6, ply 12), which the engine weighed.
+		String marked = new String(Files.readAllBytes(apgn.toPath()), "UTF-8")
+				.replaceFirst("(fullMove=\"Nf6\"[^>]*eval=\")[^\"]*", "$1-0.77")
+				.replaceFirst("(fullMove=\"h6\"[^>]*eval=\")[^\"]*", "$1-1.25");
+		Files.write(apgn.toPath(), marked.getBytes("UTF-8"));
+		assertEquals("-0.77", ((Element) movements(apgn).item(5)).getAttribute("eval"));
+		assertEquals("-1.25", ((Element) movements(apgn).item(11)).getAttribute("eval"));
+
+		// A run over a finished analysis keeps every ply and every saved eval.
+		analyze(new Intent(analyzeIntent));
+		NodeList moves = movements(apgn);
+		assertEquals(12, moves.getLength());
+		assertEquals(12, evaluated(apgn));
+		assertEquals("-0.77", ((Element) moves.item(5)).getAttribute("eval"));
+		assertEquals("-1.25", ((Element) moves.item(11)).getAttribute("eval"));
+	}
 }
